Switching tabs on the staff achievement screen goes through two nearly identical methods that each build the same show/hide transaction with the fragments swapped. The copies can drift apart. Tab switching should be written once, in the chained transaction style the screen already uses when it first adds the fragments.

Today the radio group listener calls showDepartmentTab for rb_left and showPersonalTab for rb_right. The two bodies are the same. Each sets tabSwitched, checks that both departFragment and personalFragment are non-null, opens a FragmentTransaction, shows one fragment, hides the other and commits. Only the order of the two fields differs. Because the logic is copied, a fix to one tab (for example, to the commit behaviour or to the null guard) can easily miss the other. Each copy also names a temporary ft where the rest of the screen uses one fluent chain.

I want a single helper that takes the fragment to show and the fragment to hide. The listener then passes the pair in the right order for each radio id. One option is to keep both methods as thin wrappers around the helper. That would leave two names for something the listener already expresses with its arguments, so I drop them. Both were private, so nothing outside the class calls them. The helper takes plain Fragment parameters, so the import changes from FragmentTransaction, which is no longer referenced, to Fragment. The transaction is written as the same beginTransaction().show().hide().commit() chain that initFragments uses.

Behaviour must stay exactly as it is. tabSwitched is still set to true before the null check, as it is now, and nothing is committed when either fragment is missing. That covers the case where only one fragment was recovered by tag. The fields are read when the listener fires, not when it is bound, so a fragment assigned later is still picked up. Ids other than rb_left and rb_right still fall through without any call.

As an example, a check on rb_right currently runs showPersonalTab, which shows personalFragment and hides departFragment. Under the new code it runs showTab(personalFragment, departFragment), which builds the identical transaction. If personalFragment is null, both versions set tabSwitched and commit nothing. A test should check the visible fragment after each radio check, and that no transaction happens when one fragment is absent.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -97,31 +97,25 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_left) {
-          showDepartmentTab();
+          showTab(departFragment, personalFragment);
         } else if (checkedId == R.id.rb_right) {
-          showPersonalTab();
+          showTab(personalFragment, departFragment);
         }
       }
     });
   }
 
-  private void showDepartmentTab() {
+  /**
+   * Shows one tab fragment and hides the other in a single transaction; does nothing unless both
+   * fragments are set.
+   */
+  private void showTab(Fragment shown, Fragment hidden) {
     tabSwitched = true;
-    if (null != departFragment && null != personalFragment) {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.show(departFragment);
-      ft.hide(personalFragment);
-      ft.commit();
-    }
-  }
-
-  private void showPersonalTab() {
-    tabSwitched = true;
-    if (null != departFragment && null != personalFragment) {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.show(personalFragment);
-      ft.hide(departFragment);
-      ft.commit();
+    if (null != shown && null != hidden) {
+      getSupportFragmentManager().beginTransaction()
+          .show(shown)
+          .hide(hidden)
+          .commit();
     }
   }
 
